In builds that may use the server URL from the preferences, a blank preference leaves no usable base URL, and a server URL with a trailing slash or stray whitespace gives a malformed one. A blank preference should mean the default server, and such slashes and whitespace should be harmless in either URL.

The base URL is plain concatenation: either `serverUrl` from `IPreferenceQueryService` or `defaultServerUrl`, with "/V12/" put behind it. Nothing looks at the value first. That is fine for a URL in exactly the expected shape, but a preference is probably typed by hand, and both a trailing slash and an empty field are easy to produce there.

With "https://example.org/" the present expression gives "https://example.org//V12/", whose extra empty path segment many servers do not treat as the same path. With an empty string it gives "/V12/", which has no scheme or host, so Retrofit refuses it with an exception while the instance is being built. After the change the first value gives "https://example.org/V12/", and the empty one gives whatever `defaultServerUrl` yields. A value such as "https://example.org" gives "https://example.org/V12/" both before and after.

I treat blank as "no server chosen", since the default is already at hand in this class and is the only sensible address left. The fallback belongs in the preference branch alone; the other branch must keep working without an `IPreferenceQueryService` binding, so the lookup stays where it is. The trimming, on the other hand, goes on the result of the whole conditional, because a default with a trailing slash suffers from the same doubling. Dropping the leading slash from "/V12/" instead would only move the problem to URLs that have no trailing slash. Whitespace has to go before the slashes, otherwise "https://example.org/ " would keep its slash.

I do not try to repair a non-blank value that is wrong in other ways, such as one with no scheme; quietly using the default there would hide a mistake. The header comment describes how the base URL is composed, so it has to mention the new rules. A test should pin down the resulting `baseUrl()` for a plain URL, one with a trailing slash, one with surrounding spaces, and an empty and a whitespace-only preference, plus a default that ends in a slash.

@@ -1,6 +1,8 @@
 /*
  * Assembles the Retrofit instance that the API providers in this package fetch without a tag. The
- * base URL is either the preference server URL or the constructor default, followed by /V12/.
+ * base URL is either the preference server URL or the constructor default, followed by /V12/. A
+ * blank preference gives way to the default. Whitespace around the selected URL and slashes at
+ * its end are dropped, so that a single slash precedes V12.
  * Responses are offered first to NullOnEmptyConverterFactory, then to a Gson converter built from
  * the bound Gson, and calls run on the bound OkHttpClient. Gson, the OkHttpClient and, when the
  * flag is true, IPreferenceQueryService must be bound without tags.
@@ -41,11 +43,18 @@
                         ),
                         null,
                     ) as IPreferenceQueryService).serverUrl
+                        // A blank preference means that no server was chosen
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: defaultServerUrl
                 } else {
                     // With the flag false, the preferences are not looked up at all, so no
                     // IPreferenceQueryService binding is needed.
                     defaultServerUrl
-                }) + "/V12/"
+                })
+                    // The version path brings its own leading slash, so the server URL must not
+                    // end in one. Whitespace goes first, as it could hide a trailing slash.
+                    .trim()
+                    .trimEnd('/') + "/V12/"
             )
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(
